When a channel merge runs over a list that is already stored, the device's favorite limit does not hold. Channels that have just become playable and playable channels new to the region are all made favorites without a check, so the total can go well past the limit. A favorite the user already had can be dropped to make room for one marked automatically. We want such a merge to keep the favorites it carries over or sets within the limit, with stored favorites first, newly playable stored channels next and new channels last. Merges that fit the limit should give the same favorites as today.

The merge has two paths. When there are no stored channels, or the stored state is skipped, it walks the region list and marks a playable channel as a favorite only while count is below limit. When there is a stored list, it walks the stored channels, copies number and favorite flag to the matching region channel, recomputes playability, and then decides on favorites while still in the loop. The first path respects the limit for what it marks. The second respects it only in part.

The leak has two causes. A stored channel that was not playable and now is gets setFavorite(true) and favoriteSet, and the trim that follows skips anything with favoriteSet. Then the loop over what remains of the region list sets every playable channel as a favorite and never looks at count or limit. The trim can only take back favorites that came from the stored list, so it works against exactly the flags a user is most likely to have chosen.

An example shows both effects. Take limit 2, stored channels A (favorite, playable), B (not favorite, not playable) and C (favorite, playable), and new region channels D and E, with all five in the playable result. Today A brings count to 1, B is marked and brings it to 2, C brings it to 3 and is unset because it is inherited. D and E are then marked without a check. The outcome is A, B, D and E as favorites, four against a limit of 2, and C, which was a favorite before the merge, is the one that loses its flag.

With the new rule the same input gives A and C as favorites. Both are stored favorites, they ask first, and they use both slots. B, D and E are still playable and still in the list, at the same positions as before, but without the favorite flag. With limit 3 today's result is five favorites, since C only brings count to 3 and is kept; the new result is A, C and B.

The trouble with the present loop is that it decides too early. At the moment it reaches B it does not know that C, further down, is a stored favorite. No adjustment of the trim condition fixes that while the decision stays inside the loop. So I separate the two jobs: the loops settle order, number and playability and only note who has a claim to a favorite, and the claims are served afterwards in a fixed order.

The order is the real choice here. Stored favorites come first because they are existing state, and a merge that runs during setup should not overrule them with automatic picks. Stored channels that have just become playable come next, since the present code already singles them out for promotion. New region channels come last. Within each group the order in which the channels are met decides, which for stored favorites is the order the trim uses now.

A smaller alternative is to drop the favoriteSet exemption and add a count check to the last loop. That would hold the limit, but B would still take a slot ahead of C merely because it stands earlier, so a user's favorite would still be lost to an automatic one. Another is to cut the finished list down at the end, but by then nothing tells an inherited favorite from an automatic one, so the groups would have to be remembered anyway.

For the counting I add a small nested class, FavoriteSlots, that holds the limit and the number used. Its grant method marks a channel if a slot is left and otherwise leaves it alone; grantOrClear does this for a list and unsets the flag of those refused. The first path uses grant, which is its present check under another name: below the limit the channel is marked and counted, at the limit its flag is untouched. That path therefore gives the same result as today, and there is one place that knows what the limit means.

The stored-list path moves into its own private method, mergeIntoDatabaseOrder. It returns its own list and shares nothing with the first path but the slots, and the priority rule deserves a place where it can be read whole. The public mergeChannelLists keeps its signature and its static form. The setup loader, which goes through mergeChannels and acts on the boolean it returns, needs no change; what it gets is a saved list with fewer favorites when the limit is tight.

A channel can fit two groups: a stored favorite that was not playable before and is now. Today it is exempt from the trim. I put it with the stored favorites, because that is the stronger claim, and it must appear in only one list or it would use two slots. The wasFav test therefore comes first and the newly playable test is its else branch. It can now be refused if the stored favorites before it fill the limit, which follows from the limit applying to everyone.

The number passed to markFavoritesWithCount needs care. In the stored-list path it is count, which leaves out the new region channels that have just been marked. Afterwards it is the number of slots used, which includes them and never exceeds the limit. When no new channel is playable and the limit is not passed, both numbers are equal. The grants have to happen before isListUnchanged is asked, because today the flags are already set by then. That helper and its partner probably fill up favorites for lists with no playable match; whether the filling stops at the same limit still has to be checked, and I leave both calls and their conditions as they are.

One case stays outside the rule. If a region list arrives with a favorite flag on a new channel that is not playable, neither path touches it today, and I do not touch it either. Region lists probably come without such flags, and counting them would alter the first path too, which behaves as intended for the channels it marks. A new channel that is playable but refused does get its flag cleared, so an incoming flag cannot slip past the limit that way.

Some notes in the code describe the old behaviour and have to follow: the one that calls newly playable channels exempt from the trim, and the one that says new channels become favorites with no limit check. The summary at the top of the class and the remark in mergeChannels should also mention that a playable channel is not always a favorite after a merge, since someone reading a saved list could otherwise take it for a fault.

Tests should call mergeChannelLists directly and build their lists from whatever limit the device configuration returns. One case has fewer candidates than the limit and expects every claimant to be a favorite, as now. One has a newly playable channel ahead of a stored favorite with the limit full, and expects the stored one to win. One adds more playable new channels than there are slots and checks the total, the playable flags and the order of the list. One covers a stored favorite that also becomes playable and checks that it uses a single slot. A last one runs with an empty stored list and confirms that path gives what it gives today.

@@ -6,7 +6,9 @@
  * computes and stores the channel hash from the favorites, and writes the cache only if that
  * succeeded. After a successful save, follow-up steps store region, provider or network-type
  * preferences and send a local EPG_CHANGE broadcast; notifyCallback returns results to callers on
- * the main thread.
+ * the main thread. mergeChannelLists combines a region list with the stored channels; the favorites
+ * it sets or carries over from the stored channels share one device limit, so a playable channel is
+ * not always a favorite afterwards.
  */
 package app.channel.impl;
 
@@ -41,6 +43,9 @@
 import com.draratro.txp.data.epg.EpgNetworkManager;
 import com.draratro.txp.data.epg.GnCountryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelManager {
     public static final String TAG = "c";
     public static ChannelManager instance;
@@ -60,6 +65,42 @@
         void onSuccess(EpgChannelList list);
 
         void onError();
+    }
+
+    /**
+     * Counts the favorites handed out during one merge, so that all of them share a single limit.
+     * Channels that ask first get the slots; once the slots are used up, later ones are refused.
+     */
+    private static final class FavoriteSlots {
+        private final int limit;
+        private int used = 0;
+
+        FavoriteSlots(int limit) {
+            this.limit = limit;
+        }
+
+        // Marks the channel as a favorite if a slot is left; a refused channel is not changed
+        boolean grant(EpgChannel ch) {
+            if (used >= limit) {
+                return false;
+            }
+            ch.setFavorite(true);
+            used++;
+            return true;
+        }
+
+        // Grants slots in list order and unsets the favorite flag of every channel that is refused
+        void grantOrClear(List<EpgChannel> candidates) {
+            for (EpgChannel ch : candidates) {
+                if (!grant(ch)) {
+                    ch.setFavorite(false);
+                }
+            }
+        }
+
+        int getUsed() {
+            return used;
+        }
     }
 
     // Looks up a service by id first, then by name, filling in the other field when given
@@ -324,7 +365,8 @@
         EpgResponse response = new EpgResponse();
         // Reads the database synchronously on the calling thread. Returns true only when the
         // merged list was hashed and cached, and in that case the country settings have also been
-        // applied.
+        // applied. The merge keeps to the device's favorite limit, so the saved list can hold
+        // playable channels that are not favorites.
         EpgChannelList dbChannels = dao.fetchChannelListFromDB();
         EpgChannelList merged = mergeChannelLists(dbChannels, regionList, userChannels, overwrite);
         getInstance().saveChannels(response, merged, false);
@@ -383,9 +425,10 @@
 
     // Builds the stored list from the region list, marking channels found in the CSX result as playable and favorite
     public static EpgChannelList mergeChannelLists(EpgChannelList dbChannels, EpgChannelList regionList, ResultArray<Channel> csxChannels, boolean skipDbMerge) {
-        // limit caps how many favorites the merge assigns to playable matches.
+        // slots caps how many favorites the merge hands out. Both branches draw on it, so the same
+        // limit holds whether or not the database state is used.
         EpgChannelList result = new EpgChannelList();
-        int limit =  DeviceMemConfig.getSmallLimit();
+        FavoriteSlots slots = new FavoriteSlots(DeviceMemConfig.getSmallLimit());
 
         boolean dbEmpty = (dbChannels.size() <= 0);
         // First branch, used when the database has no channels or its state is skipped. Region
@@ -393,14 +436,11 @@
         // order after them. Example with limit 2, region [A,B,C,D] and CSX holding B, C and D: the
         // result is B and C as playable favorites, D as playable but not favorite, then A.
         if (dbEmpty || skipDbMerge) {
-            int count = 0;
             boolean changed = false;
             for (EpgChannel ch : regionList) {
                 if (containsChannel(csxChannels, ch)) {
-                    if (count < limit) {
-                        ch.setFavorite(true);
-                        count++;
-                    }
+                    // Without a slot the channel is still playable and still moves to the front.
+                    slots.grant(ch);
                     ch.setPlayable(true);
                     result.add(ch);
                     changed = true;
@@ -409,7 +449,7 @@
             // When ChannelListUtils reports the list unchanged, markFavoritesWithCount is applied
             // to regionList, whose channel objects are shared with result.
             if (ChannelListUtils.isListUnchanged(regionList, changed, false)) {
-                ChannelListUtils.markFavoritesWithCount(regionList, count);
+                ChannelListUtils.markFavoritesWithCount(regionList, slots.getUsed());
             }
             for (EpgChannel ch : regionList) {
                 // Region channels not found in the CSX result follow in region order.
@@ -419,9 +459,19 @@
             }
             return result;
         }
-        // Second branch: for channels still in the region list, database order and per-channel
-        // state take priority.
-        int count = 0;
+        return mergeIntoDatabaseOrder(dbChannels, regionList, csxChannels, slots);
+    }
+
+    // Second branch of mergeChannelLists: for channels still in the region list, database order and
+    // per-channel state take priority; region channels absent from the database follow them
+    private static EpgChannelList mergeIntoDatabaseOrder(EpgChannelList dbChannels, EpgChannelList regionList, ResultArray<Channel> csxChannels, FavoriteSlots slots) {
+        EpgChannelList result = new EpgChannelList();
+        // Favorites are handed out only after every channel has been looked at, because a stored
+        // favorite late in the list goes before a newly playable channel early in it. Until then
+        // these lists collect the candidates; a channel is put into one of them at most.
+        List<EpgChannel> storedFavorites = new ArrayList<EpgChannel>();
+        List<EpgChannel> newlyPlayable = new ArrayList<EpgChannel>();
+        List<EpgChannel> addedPlayable = new ArrayList<EpgChannel>();
         boolean anyPlayable = false;
         for (EpgChannel ch : dbChannels) {
             EpgChannel match = regionList.getEpgChannelWithIdOrNameMatching(ch.getChannelId(), ch.getName());
@@ -432,22 +482,12 @@
                 boolean wasFav = ch.getFavorite();
                 match.setFavorite(ch.getFavorite());
                 match.setPlayable(containsChannel(csxChannels, match));
-                boolean favoriteSet = false;
-                // A channel that has just become playable is made a favorite and is exempt from
-                // the limit trim below.
-                if (!ch.getPlayable() && match.getPlayable()) {
-                    match.setFavorite(true);
-                    favoriteSet = true;
-                }
-                if (match.getFavorite()) {
-                    count++;
-                }
-                // Once over the limit, a favorite inherited from the database is dropped. Example
-                // with limit 1 and database favorites X and Y, both already playable: X brings the
-                // count to 1, Y brings it to 2 and is unset, leaving 1.
-                if ((count > limit) && !favoriteSet && wasFav) {
-                    match.setFavorite(false);
-                    count--;
+                // A database favorite counts as such even when it has also just become playable.
+                // Any other channel is a candidate only if it has just become playable.
+                if (wasFav) {
+                    storedFavorites.add(match);
+                } else if (!ch.getPlayable() && match.getPlayable()) {
+                    newlyPlayable.add(match);
                 }
                 result.add(match);
                 // Removing matches changes the caller's regionList, so the channels left
@@ -455,17 +495,24 @@
                 regionList.remove(match);
             }
         }
-        // These new channels become favorites when playable, with no limit check, and are appended
-        // after the database-ordered ones.
+        // These new channels are favorite candidates when playable, and are appended after the
+        // database-ordered ones.
         for (EpgChannel ch : regionList) {
             ch.setPlayable(containsChannel(csxChannels, ch));
             if (ch.getPlayable()) {
                 anyPlayable = true;
-                ch.setFavorite(true);
-            }
-        }
+                addedPlayable.add(ch);
+            }
+        }
+        // The order of these calls is the priority for the slots. Example with limit 2, database
+        // channels A (favorite), B (playable only now) and C (favorite), and new playable channels
+        // D and E: A and C stay favorites, while B, D and E are playable but not favorite. With
+        // limit 3, B becomes a favorite as well.
+        slots.grantOrClear(storedFavorites);
+        slots.grantOrClear(newlyPlayable);
+        slots.grantOrClear(addedPlayable);
         if (ChannelListUtils.isListUnchanged(regionList, anyPlayable, true)) {
-            ChannelListUtils.markFavoritesWithCount(regionList, count);
+            ChannelListUtils.markFavoritesWithCount(regionList, slots.getUsed());
         }
         result.addAll(regionList);
         return result;
